When putDeviceInfo fills the request parameter map, a single failure in any one lookup silently costs the request every entry that would have followed it, including constants and identifiers unrelated to the failing value. A device that refuses one query therefore sends a badly truncated parameter set. A failure should cost only the closely related entries that come after it, and everything else should still be filled in. When nothing fails, the map must end up with the same entries and values as today, a null map must still be ignored, and ordinary exceptions must still not reach the caller.

putDeviceInfo returns early for a null map and then does all of its work inside one try block. That block covers build values, the context lookup, context-dependent device data, a few fixed values, the IMEI with its fallback, further identifiers, and finally the media sign and its neighbours. The comment above the method states the consequence plainly: an exception partway keeps what is already in the map and skips every later entry.

The cause is that the guard is as wide as the method, while the things it guards have little to do with each other. The fixed values, such as 6244 and 3, cannot fail to be computed, yet they sit behind the permission status call and everything before it. The media sign comes last, so it is lost whenever anything earlier goes wrong. The swallowed exception leaves only a stack trace, and the caller gets a map that looks finished.

This matters because the map is not inspected before it is used. The encrypted JSON request hands its own params to putDeviceInfo and also builds its content from params through appendParams, so a truncated map most likely becomes a truncated request. How the server treats missing parameters is something I do not know and would have to check, but sending values that are readily available is clearly better than dropping them.

Take a concrete case: a context exists and getPermissionStatus throws a SecurityException. Under the present lines control jumps to the single catch, so 6244, 3, the media ID, the IMEI, the AAID and the media sign are all absent. With the work divided into groups, only the permission entry is missing, because it is the last one in its group, and the fixed values go in next as if nothing had happened.

A second case is getProductName throwing. Today the context lookup right after it never runs, so the map holds only the build entries put before that point. With the new shape, the product entry is the only loss among the build values. The context is still looked up, and the context data, fixed values, IMEI and identifiers each get their turn.

I want to divide the method along the seams it already has, giving each group its own private method and its own try block: build values, context data, fixed values, IMEI, remaining identifiers, and the sign group. The existing statements stay where they are and in the same sequence. Order matters, because a later put replaces an earlier one under the same key, so running the groups in any other order could change a value even when nothing fails.

The narrowest alternative is a guard around every single put. That would save the most entries, but it would bury the method in try blocks, and several entries genuinely depend on one another, the IMEI and its fallback above all. Moving the constants to the top would be cheaper still, but it protects only those constants and disturbs the order. Several try blocks inside one method would work too, though named groups read better and keep an already long body from growing.

The context needs some care because the context data, IMEI and identifier groups all use it. I look it up once in putDeviceInfo and pass it along, so they all see the same value, as they do now. The lookup gets its own small guard, and a failed lookup leaves the context null. The existing code already knows how to handle that: the context data is skipped, and the IMEI stays an empty string, which leads to the cached fallback.

There are limits I accept. Inside a group, the first failure still skips the rest of that group, so an early failure in the context data loses the later context entries. If the IMEI provider itself throws, the cached value is not tried, exactly as today. Only Exception is caught, so an Error still propagates to the caller. The comment on putDeviceInfo becomes false as it stands and has to describe the new behaviour, including why the groups run in a fixed order.

Two effects are visible from outside. After a failure the map holds more entries than before, which is the whole point. There may also be several stack traces from one call, since each group that fails prints its own; a map that rejects every put, for instance, would produce one trace per group that tries to write instead of one in total. I keep printStackTrace because that is how this method already reports errors.

For a test, the simplest lever is the map itself, since it is supplied by the caller. A HashMap subclass whose put throws when the value is "6244" breaks the fixed group at its first entry without touching any device class. Under the present lines nothing after that point is stored. Under the new ones the rest of the fixed group is still missing, but the AAID and media sign entries are present, provided their own lookups succeed in the test environment.

A test should also pin what must not move. Passing null returns quietly. A run in which nothing throws yields the same keys and values as before, apart from the current time, which naturally differs between calls. With no context, the device data is absent while the fixed values are there. The providers are reached through static accessors, so covering a throwing getPermissionStatus or getProductName probably needs static mocking; I would add those cases if the project already has it, and otherwise rely on the throwing map.

@@ -133,14 +133,34 @@
     }
 
     /**
-     * Adds device, network and identifier entries to urlVOMap in place. The whole body shares one
-     * try block, so an exception partway keeps the entries already added and skips every later
-     * one.
+     * Adds device, network and identifier entries to urlVOMap in place. Each group of entries is
+     * filled on its own, so an exception partway through one group skips only the rest of that
+     * group. The groups run in a fixed order, because a later put replaces an earlier one that
+     * uses the same key.
      */
     public static void putDeviceInfo(Map<String, String> urlVOMap) {
         if (urlVOMap == null) {
             return;
         }
+        putBuildInfo(urlVOMap);
+        // One lookup serves every group; a failed lookup counts as having no context.
+        Context context = null;
+        try {
+            context = GalbeTecHelper.from().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putContextInfo(urlVOMap, context);
+        putFixedInfo(urlVOMap);
+        putImeiInfo(urlVOMap, context);
+        putIdentifierInfo(urlVOMap, context);
+        putSignInfo(urlVOMap);
+    }
+
+    /**
+     * Adds the build values, the current time and the product name.
+     */
+    private static void putBuildInfo(Map<String, String> urlVOMap) {
         try {
             urlVOMap.put(StringDecryptor.decryptString(new byte[]{}, 67), urlEncode(Build.VERSION.RELEASE));
             urlVOMap.put(StringDecryptor.decryptString(new byte[]{}, 140), urlEncode(Build.VERSION.SDK_INT + ""));
@@ -149,7 +169,17 @@
             String product = SystemUtils.getProductName();
             // The product name is stored without urlEncode, unlike the build values above.
             urlVOMap.put(XorDecoder.decode(new byte[]{}, 60), product);
-            Context context = GalbeTecHelper.from().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the entries that can only be read through a context. The permission status comes last,
+     * so a failure there costs no other entry.
+     */
+    private static void putContextInfo(Map<String, String> urlVOMap, Context context) {
+        try {
             // Without a context, the screen, network, operator, device-ID and permission entries
             // are not added at all.
             if (context != null) {
@@ -191,6 +221,16 @@
                 urlVOMap.put(XorDecoder.decode(new byte[]{}, 204), String.valueOf(getPermissionStatus(context)));
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the constant entries, followed by the media ID.
+     */
+    private static void putFixedInfo(Map<String, String> urlVOMap) {
+        try {
             // Fixed values that are added on every call, with or without a context.
             urlVOMap.put(XorDecoder.decode(new byte[]{}, 140), String.valueOf(6244));
             urlVOMap.put(XorDecoder.decode(new byte[]{}, 104), XorDecoder.decode(new byte[]{}, 23));
@@ -199,6 +239,16 @@
             urlVOMap.put(StringDecryptor.decryptString(new byte[]{}, 218),
                     urlEncode(GalbeTecHelper.from().getMediaId() + ""));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the IMEI, taken from the cached value when the provider has none.
+     */
+    private static void putImeiInfo(Map<String, String> urlVOMap, Context context) {
+        try {
             // Without a context imei stays empty, so the cached fallback below is always used.
             String imei = "";
             if (context != null) {
@@ -232,6 +282,16 @@
             // stored as null.
             urlVOMap.put(StringDecryptor.decryptString(new byte[]{}, 154), urlEncode(imei));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the AAID, the record time and the optional uid and puuid entries.
+     */
+    private static void putIdentifierInfo(Map<String, String> urlVOMap, Context context) {
+        try {
             urlVOMap.put(XorDecoder.decode(new byte[]{}, 203), urlEncode(DeviceIdProvider.getInstance().getAaid()));
 
             // The record time is added only when it is non-zero.
@@ -257,6 +317,16 @@
 
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the media sign and the three provider values that go with it.
+     */
+    private static void putSignInfo(Map<String, String> urlVOMap) {
+        try {
             // These four entries are always put, even when their values are null or empty.
             String mediaSign = XorDecoder.decode(new byte[]{}, 105);
             urlVOMap.put(mediaSign, DeviceIdProvider.getInstance().getMediaSign());
